The payment import takes every line of a bank file. An account report can carry lines that are still pending, and one file can hold statements of several accounts or reach back over days already handled. The imported records do not show a line's status, so a caller cannot sort pending money out afterwards. Let a caller restrict an import to booked lines, to one account and to a range of dates, alone or combined. Imports that ask for no restriction must return exactly what they return today.

The import today has one mode. The loop over the statements goes through every Ntry and hands each one to getPaymentsFromEntry, and whatever comes back goes into the result. The statement's account and number are passed along with it, but nothing in that loop asks whether the account is the wanted one or whether the entry should be taken at all.

The class comment promises one entry per booked statement line, yet no condition in the loop enforces the word booked. The header says the parser accepts an account report as well as a statement, and in this message family an entry has a status, Sts, which reads BOOK for a posted line and PDNG for one that may still change or vanish. The loop does not look at it. The comment therefore claims more than the code does.

The status is the part a caller cannot repair later. The record built from an entry receives the account, number, date and payment type and then the party and text fields, but no status. Account and date could be filtered from the finished records, but every caller would then need its own rule for spaces in an account number or for a missing date. All three questions are about which entries to take, so I want them answered in one place, where the entry element is still at hand.

Simply dropping pending entries for everyone would be a smaller change, and I decide against it. PaymentTransactionEJB calls importPayments with only the XML text and keeps the returned list. If entries silently went missing there, the outcome of a live import would change without anyone choosing it. The restriction has to be something a caller asks for, and a call with the XML text alone has to mean everything, as it does now.

For the shape of the option I prefer a small selection object to a row of extra parameters. A boolean, a string and two dates side by side are easy to misread, and most callers would pass null for several of them. With EntrySelection a caller writes bookedOnly, forAccount and between as needed and chains them, and a fresh selection takes every entry. The one-argument importPayments then delegates with a fresh selection, so there is still a single parsing path.

The second importPayments is public on the bean but carries no Override, because the local interface probably declares only the existing method and I want to leave it alone. The class is annotated LocalBean, so its public methods are reachable by anyone who injects the class itself, and PaymentTransactionEJB holds its field by that class type. Client code that works through the interface would need the method declared there first, which can follow when somebody needs it.

Reading the status takes some care with format versions. Older versions put the code directly in Sts, newer ones wrap it in a Cd element inside Sts. The text helper returns the trimmed text content of the element it finds, and text content includes that of nested elements, so asking for Sts yields BOOK in both layouts and no second path is needed.

An entry with no status at all is a judgement call. I count it as booked, since the class regards its input as an account statement, and an absent element is no sign that a line is pending. Dropping such a line would lose a real payment without a trace. Any other status, including a bank's own proprietary text, is not BOOK and is left out when only booked lines are wanted.

For the period I want the same date that the record carries, otherwise a caller could ask for March and receive a record dated in April. That date comes from a chain of fallbacks inside getPaymentsFromEntry: booking date, booking date and time, value date, value date and time, cut to ten characters. I move that rule unchanged into a helper, entryDate, which both the record and the selection use. Both ends of the range are included, and a null end leaves that side open. An entry whose date comes out as null cannot be shown to lie in the range, so a selection with a bound leaves it out.

The order of evaluation matters for failures. In getPaymentsFromEntry the payment type is resolved first and the date is parsed after it, and the helper call sits in that same position. The selection parses a date only when at least one bound is set. An import without restriction therefore meets a bad date at the same point as today. With a restriction, a skipped entry never reaches getPaymentsFromEntry, so malformed content in it may go unnoticed. I say so in the method's comment, since a caller may notice it.

The account comparison ignores whitespace and letter case, because account numbers are often stored in printed groups of four while a bank file has them run together. A null or blank account in the selection means no restriction, which suits a caller that passes on an optional form field. A statement without any account does not match once an account is asked for. The check stands ahead of the entry loop, so a statement of another account is passed over as a whole.

Take a report with two entries that have no transaction details. One has Sts BOOK and booking date 2024-03-04, the other has Sts PDNG and only a value date of 2024-03-05. The present lines return two records, dated 4 and 5 March, with nothing to tell them apart by status. Under the new lines the call with the XML text alone still returns both. With bookedOnly the second entry fails the comparison with BOOK and only the record of 4 March remains.

For the range, take between with 2024-03-01 and 2024-03-31 and an entry whose booking time is 2024-03-31T23:10:00. The first ten characters give 2024-03-31, which is not after the upper bound, so the entry is taken. An entry booked on 2024-04-01 is left out. With null as the upper bound, both are taken. If the two dates are passed the wrong way round, no entry satisfies both conditions and the list is empty, which I find acceptable.

Tests should first pin the unrestricted call: a file with mixed statuses, accounts and dates gives the same list through the one-argument method as through a fresh selection. Then each restriction needs a case of its own: both layouts of Sts, a missing Sts, an account written with spaces, both boundary days, and an undated entry with and without a bound. One combined case should show that all settings must hold together. The two comments that describe the class and the flow also need new wording, since neither every Ntry nor booked would be accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Parses a camt.053 statement or an account report with DOM and flattens it into SepaPaymentData
  * records. importPayments finds the statements, reads each one's account and sequence number, and
- * passes every Ntry to getPaymentsFromEntry. That method returns one record for an entry without
+ * passes every Ntry that the caller's EntrySelection takes to getPaymentsFromEntry; without a
+ * selection that is every Ntry. That method returns one record for an entry without
  * transaction details, or one record per TxDtls. All navigation goes through children, child and
  * text, which match local names only and yield null for any missing step, so absent optional
  * elements leave fields null.
@@ -28,8 +29,9 @@
 
 /**
  * Import of payments from the bank's SEPA account statement (ISO 20022 camt.053): one entry per
- * booked statement line, with the statement's account and number, so the caller can tell a
- * statement that was imported before.
+ * statement line, with the statement's account and number, so the caller can tell a statement
+ * that was imported before. Lines of every status are imported unless the caller narrows the
+ * import with an {@link EntrySelection}.
  */
 @Stateless
 @LocalBean
@@ -41,6 +43,15 @@
 	 */
 	@Override
 	public List<SepaPaymentData> importPayments(String xmlContent) throws Exception {
+		return importPayments(xmlContent, new EntrySelection());
+	}
+
+	/**
+	 * Imports only the entries that the selection takes. It throws as the import of the whole file
+	 * does, except that the content of an entry left out is not converted, so bad text there may
+	 * go unnoticed.
+	 */
+	public List<SepaPaymentData> importPayments(String xmlContent, EntrySelection selection) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed because children matches on getLocalName. Without it that
 		// method returns null and nothing would match.
@@ -58,8 +69,13 @@
 			// The statement number is taken from the first one present: ElctrncSeqNb, then
 			// LglSeqNb, then Id.
 			String statementNumber = StringUtils.defaultValueIfNull(text(statement, "ElctrncSeqNb"), StringUtils.defaultValueIfNull(text(statement, "LglSeqNb"), text(statement, "Id")));
+			if (!selection.includesStatement(statementAccount)) {
+				continue;
+			}
 			for (Element entry : children(statement, "Ntry")) {
-				payments.addAll(getPaymentsFromEntry(entry, statementAccount, statementNumber));
+				if (selection.includesEntry(entry)) {
+					payments.addAll(getPaymentsFromEntry(entry, statementAccount, statementNumber));
+				}
 			}
 		}
 		return payments;
@@ -69,13 +85,7 @@
 	private List<SepaPaymentData> getPaymentsFromEntry(Element entry, String statementAccount, String statementNumber) {
 		// The type may be null; the code below treats a null type like a debit.
 		SepaPaymentData.PaymentType paymentType = SepaPaymentData.PaymentType.fromCode(text(entry, "CdtDbtInd"));
-		// The date is taken from the first one present, in this order: booking Dt, booking DtTm,
-		// value Dt, value DtTm.
-		String dateStr = StringUtils.defaultValueIfNull(text(entry, "BookgDt", "Dt"), StringUtils.defaultValueIfNull(text(entry, "BookgDt", "DtTm"),
-				StringUtils.defaultValueIfNull(text(entry, "ValDt", "Dt"), text(entry, "ValDt", "DtTm"))));
-		// Only the first 10 characters are parsed, so a DtTm yields its date part; text shorter
-		// than 10 characters gives a null date.
-		LocalDate date = Objects.isNull(dateStr) || dateStr.length() < 10 ? null : LocalDate.parse(dateStr.substring(0, 10));
+		LocalDate date = entryDate(entry);
 		// When there is no NtryDtls, child returns null and children returns an empty list, so the
 		// branch below handles the entry.
 		List<Element> details = children(child(entry, "NtryDtls"), "TxDtls");
@@ -112,6 +122,18 @@
 	}
 
 	/**
+	 * The date is taken from the first one present, in this order: booking Dt, booking DtTm,
+	 * value Dt, value DtTm.
+	 */
+	private static LocalDate entryDate(Element entry) {
+		String dateStr = StringUtils.defaultValueIfNull(text(entry, "BookgDt", "Dt"), StringUtils.defaultValueIfNull(text(entry, "BookgDt", "DtTm"),
+				StringUtils.defaultValueIfNull(text(entry, "ValDt", "Dt"), text(entry, "ValDt", "DtTm"))));
+		// Only the first 10 characters are parsed, so a DtTm yields its date part; text shorter
+		// than 10 characters gives a null date.
+		return Objects.isNull(dateStr) || dateStr.length() < 10 ? null : LocalDate.parse(dateStr.substring(0, 10));
+	}
+
+	/**
 	 * Reads only the Amt text; the Ccy attribute is not read. A missing Amt gives null.
 	 */
 	private static BigDecimal amount(Element element) {
@@ -164,4 +186,63 @@
 		Element found = child(element, path);
 		return Objects.isNull(found) ? null : StringUtils.nullIfEmpty(found.getTextContent().trim());
 	}
+
+	/**
+	 * Says which entries of a file to import. A new selection takes every entry; each setting
+	 * leaves out the entries it does not match, and all settings apply together.
+	 */
+	public static class EntrySelection {
+
+		/* The Sts code of a line posted to the account; a pending line has PDNG. */
+		private static final String STATUS_BOOKED = "BOOK";
+
+		private boolean bookedOnly;
+		private String account;
+		private LocalDate dateFrom;
+		private LocalDate dateTo;
+
+		/** Leaves out entries whose status is not booked. An entry without a status counts as booked. */
+		public EntrySelection bookedOnly() {
+			this.bookedOnly = true;
+			return this;
+		}
+
+		/** Takes only statements of this account, whatever its spacing or case; null or blank takes all. */
+		public EntrySelection forAccount(String account) {
+			this.account = StringUtils.nullIfEmpty(compact(account));
+			return this;
+		}
+
+		/**
+		 * Takes only entries whose payment date lies between the two days, both included. Null
+		 * leaves that side open. With either day set, an entry without a date is left out.
+		 */
+		public EntrySelection between(LocalDate dateFrom, LocalDate dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			return this;
+		}
+
+		private boolean includesStatement(String statementAccount) {
+			return Objects.isNull(account) || account.equalsIgnoreCase(compact(statementAccount));
+		}
+
+		private boolean includesEntry(Element entry) {
+			// Newer versions nest the code as Sts/Cd; the text of Sts is the same either way.
+			if (bookedOnly && !STATUS_BOOKED.equals(StringUtils.defaultValueIfNull(text(entry, "Sts"), STATUS_BOOKED))) {
+				return false;
+			}
+			// The date is parsed only when a bound needs it.
+			if (Objects.isNull(dateFrom) && Objects.isNull(dateTo)) {
+				return true;
+			}
+			LocalDate date = entryDate(entry);
+			return Objects.nonNull(date) && (Objects.isNull(dateFrom) || !date.isBefore(dateFrom))
+					&& (Objects.isNull(dateTo) || !date.isAfter(dateTo));
+		}
+
+		private static String compact(String account) {
+			return StringUtils.emptyIfNull(account).replaceAll("\\s", "");
+		}
+	}
 }
